Building a search result row is harder to follow than it should be. getView finds and sizes the child views, works out the thumbnail's file path, reads and decodes the picture, and fills in the texts, all in one body. The small pieces it leans on are also wordier than they need to be: a multiplication by one in the thumbnail sizing, and a hex conversion that juggles temporary strings. Please simplify this so each concern can be read and altered separately. Rows must look the same, the same files must be read, and callers should need no change.

The trouble is in getView. When convertView is null it creates an empty Holder, inflates the layout, finds three child views, adjusts the layout parameters of the image and tags the row. Then, for every row, it assembles a path from two hex names, reads the bytes, passes them through PhotoEncrypt.cbt_crypt, decodes them and sets the image, before it reaches the two setText calls. The step that matters to a reader, putting the data for one position into one row, is the smallest part of the method.

The Holder contributes to this. It is only three private fields, so getView has to fill it from outside, repeating the holder prefix on each assignment, and between creation and the last findViewById the object is half built. Finding and sizing the children depends only on the inflated row and on img_show_w and img_show_h. I therefore give Holder a constructor that takes the row view and does all of it. Holder is a non-static inner class, so it can read the two size fields of the adapter directly and they need not be passed in.

The order has to shift slightly: the row must be inflated before the holder exists, where today the empty holder comes first. Nothing depends on that order, because the empty Holder does no work. Inside the constructor the sequence stays as it is now, with the image looked up and sized first, then the full name, then the index. setTag stays in getView beside the inflation, so the two branches still read as a pair: make and tag a holder, or fetch the tagged one.

For the picture I want one private method that takes a tile name and returns a Bitmap. getView then hands the result straight to setImageBitmap. I pass the name rather than the position, since getItem(position) is the only use the loading code has for the position. The resource name stays a field read, because it belongs to the adapter as a whole. Giving the path its own local variable also separates where the file is from what is done with its bytes.

I considered working out the folder part of the path once in the constructor, as the resource name is set there. I decide against it. It would move the call to getSDCardPath from row time to construction time, and a null resource name would fail in a different place than it does today. This work is about structure, so the path is still built for each row, and the picture is still read and decoded for each row too.

The hex conversion is the other half of the path logic. It holds an int, a string and an accumulating string to do one thing per character, and it creates a new accumulated string on each pass. A StringBuilder with a single append says the same in one statement. Integer.toHexString takes an int and the char widens to it, so the explicit cast is not needed. The method is public and static, so its name, parameter and result have to stay as they are.

Two inputs show that the names hold. With resource "ab" and tile "c", the present loop goes from an empty string to "61" and then "6162" for the resource, and gives "63" for the tile, so the path ends in data/6162/63. The new loop appends "61" and "62" and returns "6162", and gives "63" for the tile, which is the same path. A newline character gives "a" today, with no leading zero, and still does. I deliberately add no padding, because files already on the device are presumably named by this scheme.

The sizing line sets the height to the width times one. On a screen 1080 pixels wide the integer division gives 216, and the height is 216 * 1, which is 216. Assigning the width directly gives 216 as well. The factor suggests a ratio that somebody tunes, when the thumbnail is simply square, so plain assignment is the more honest form. Both fields stay public and separate, since other code may read them.

Failure behaviour should carry over too. Bytes that do not decode still give a null Bitmap, which leaves the image empty, and I keep the comment saying so next to the decode call. If the file reader ever returns null, taking buffer.length still throws at the same step; I add no guard, as that would alter the outcome. The search result activity constructs the adapter with itself, the three arrays and the resource name, and that constructor's signature is untouched.

A test can pin toHexString most cheaply: the empty string gives an empty string, "ab" gives "6162", a newline gives "a", and a Chinese character gives its four digit code. For the rows, an instrumented test should check that a fresh row has a square image of the expected size, and that a recycled row keeps the same holder and size while showing the name and index of its new position.

@@ -55,7 +55,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 img_show_w = dm.widthPixels / 5;
-		 img_show_h = img_show_w * 1;
+		 img_show_h = img_show_w;
 		 
 		 imageLoader = ImageLoader.getInstance() ; 
 
@@ -80,38 +80,15 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.a0_search_resultl_item,
 					null);
-			
-			holder.iv_search_result_map = (ImageView) convertView
-					.findViewById(R.id.iv_search_result_map);
-			// The size is applied only when a row is inflated, and recycled rows keep it.
-			ViewGroup.LayoutParams lp = holder.iv_search_result_map.getLayoutParams();
-			lp.width = img_show_w;
-			lp.height = img_show_h;
-			holder.iv_search_result_map.setLayoutParams(lp);
-			
-			holder.tv_search_result_item_fullname = (TextView) convertView
-					.findViewById(R.id.tv_search_result_item_fullname);
-			holder.tv_search_result_item_index = (TextView) convertView
-					.findViewById(R.id.tv_search_result_item_index);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The path joins the hex forms; for example, resource "ab" and tile "c" give data/6162/63
-		// under the SD card path.
-		byte[] buffer = FileToByte.getBytes(SDCardUtils.getSDCardPath() + 
-				"QingYingYiXueSystem/data/" + toHexString(resourceName) + "/"
-				+ toHexString(getItem(position))) ; 
-		
-		
-		buffer = PhotoEncrypt.cbt_crypt(buffer,buffer.length) ; 
-		// BitmapFactory returns null when the bytes do not decode, which leaves the image empty.
-		Bitmap addtionalBmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length) ;
-		holder.iv_search_result_map.setImageBitmap(addtionalBmp) ;
+		holder.iv_search_result_map.setImageBitmap(loadThumbnail(getItem(position)));
 		holder.tv_search_result_item_fullname.setText(full_name_array[position]);
 		// Concatenating with an empty string turns the int into text, so setText gets a
 		// CharSequence rather than a resource id.
@@ -120,10 +97,37 @@
 		return convertView;
 	}
 
+	private Bitmap loadThumbnail(String tileName) {
+		// The path joins the hex forms; for example, resource "ab" and tile "c" give data/6162/63
+		// under the SD card path.
+		String path = SDCardUtils.getSDCardPath()
+				+ "QingYingYiXueSystem/data/" + toHexString(resourceName) + "/"
+				+ toHexString(tileName);
+		byte[] buffer = FileToByte.getBytes(path);
+		buffer = PhotoEncrypt.cbt_crypt(buffer, buffer.length);
+		// BitmapFactory returns null when the bytes do not decode, which leaves the image empty.
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+	}
+
 	class Holder {
 		private ImageView iv_search_result_map;
 		private TextView tv_search_result_item_fullname;
 		private TextView tv_search_result_item_index;
+
+		Holder(View row) {
+			iv_search_result_map = (ImageView) row
+					.findViewById(R.id.iv_search_result_map);
+			// The size is applied only when a row is inflated, and recycled rows keep it.
+			ViewGroup.LayoutParams lp = iv_search_result_map.getLayoutParams();
+			lp.width = img_show_w;
+			lp.height = img_show_h;
+			iv_search_result_map.setLayoutParams(lp);
+
+			tv_search_result_item_fullname = (TextView) row
+					.findViewById(R.id.tv_search_result_item_fullname);
+			tv_search_result_item_index = (TextView) row
+					.findViewById(R.id.tv_search_result_item_index);
+		}
 	}
 
 	/**
@@ -133,13 +137,11 @@
 	 * @return
 	 */
 	public static String toHexString(String s) {
-		String str = "";
+		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			int ch = (int) s.charAt(i);
-			String s4 = Integer.toHexString(ch);
-			str = str + s4;
+			hex.append(Integer.toHexString(s.charAt(i)));
 		}
-		return str;
+		return hex.toString();
 	}
 
 }
